Font-family parsing loses its place when a font element contains text. A stray character inside one font entry makes the parser swallow the remaining entries and run past the end of the family, after which it can loop without ever returning. The same happens to a provider-based family that has text in its body. A document that ends too early has the same effect.

Text inside these elements should be ignored, every font entry should be kept, and a document that ends before its closing tag should fail with an XmlPullParserException. Well-formed families must give the same result as today.

The font-family parser walks pull events by number: 1 is the end of the document, 2 a start tag, 3 an end tag and 4 text. For a family without full provider data it runs an endless loop that stops on event 3 and handles a child when the event type is 2. After reading a font's attributes it drains that font with an inner loop, which calls skipElement for as long as next does not return 3. The provider branch drains the whole family with the same kind of loop.

The fault is in that inner loop. skipElement starts with depth 1 and is meant to be called on a start tag, as its own comment says. The loop calls it for anything that is not an end tag, and text is not an end tag either. So when text appears inside a font, skipElement starts counting although no new element has been opened, and the end tag that brings its depth to 0 is the font's own.

Take a family with two fonts, A and B, where A contains the text x. The events are start A, text, end A, start B, end B, end family, end of document. Today the outer loop reads A's attributes, and the drain then gets text and calls skipElement, which consumes end A. The drain goes on, gets start B and skips it, then gets end family and stops. Only A reaches the list, and B is lost without any sign of trouble.

It gets worse from there. The outer loop is still waiting for the family's end tag, which the drain has already taken. The next event is 1, which is neither 3 nor 2, so the loop comes round again. A pull parser at the end of its document probably keeps answering 1, and then this never finishes. Even a family with a single font that holds text ends up in this state, because the first end tag after the font is the family's.

The provider branch fails in its own way. With all three provider strings present and the text x as the only content, the drain gets text, and skipElement consumes the end of font-family. The drain then gets 1, which is not 3, and calls skipElement once more. That method only reacts to 2 and 3, so its depth stays at 1 and it spins. The provider result right below is never built.

Both drains already have the parser where skipElement wants it. When the font attributes are read, the parser is on the font's start tag, and in the provider branch it is still on the font-family start tag, because reading attributes does not advance it. A single skipElement call from there does the whole job: nested starts raise the depth, nested ends lower it, text leaves it alone, and it returns on the matching end tag. So I replace the two drain loops with that call instead of teaching them about text.

I considered keeping the loops and calling skipElement only when the event is 2. That would fix the text case, but it leaves two hand-written copies of a walk that skipElement already performs, and each copy would also need its own check for the end of the document. Using the existing method removes the misuse itself, and the rule in its comment is then followed at these places.

In the list branch this lets the structure become flatter. A child that is a font has its attributes read and is put in the list, and after that every child, font or not, goes through the same skipElement call. The separate else branch disappears, and so does the question of whether a font was drained by a different route from an unknown element. The attribute slots, their order of preference and their defaults stay exactly as they are, and so do the arguments given to Y1.g_2.

Finding the next child becomes a small private method, nextChildElement. It reads events until it has a start tag or an end tag, passes over text, and returns whether it stopped on a start tag. Its one condition is that the previous child has been consumed through its own end tag, otherwise nested elements would look like siblings. The loop meets that condition through the shared skip at its bottom. I keep the method private, since it is only useful to a caller that respects that rule.

The end of the document needs an explicit answer in both walkers. In nextChildElement an event of 1 means the family was never closed, so it throws XmlPullParserException. In skipElement the same event means the element being skipped was never closed, and it throws the same type. Both signatures declare that exception, so no caller has to handle a new checked type. Returning a partial family instead would hide a broken resource, which is much the same silent loss that B suffers today.

skipElement is public, so I have to consider callers outside the font parser. For a call on a start tag in a complete document, the sequence of next calls and the position on return are unchanged. The only difference is when event 1 arrives before the matching end tag: the method used to stay in its loop, and now it throws. I do not think anyone can depend on the old behaviour there, but other callers should probably still be checked for how they treat the exception.

With the new walk, the two-font example goes as follows. nextChildElement returns true on start A, the attributes are read and A is listed, and skipElement passes the text and stops on end A at depth 0. The next call returns true on start B, which is listed and skipped in the same way. The call after that meets the family's end tag and returns false, so the list holds A and B. The provider example skips text, reaches the family's end tag and returns its Y1.h_2.

Ordinary input should come out the same. An empty font gives a start and an end, so the old drain stopped at once, and skipElement now goes from depth 1 to 0 on that same end tag. A font with one nested element and no text used to have that element skipped before its own end tag was met, and the new call covers both in one pass. Text directly between children was already ignored by the outer loop and still is. A family with no fonts still leaves the list empty and yields null.

Tests should pin the event sequences, not only the results. I would cover text in the first of two fonts expecting two entries in order, text beside a nested element in a font, text in a provider family, and an unknown child that itself contains text. Two truncated documents, one cut inside a font and one cut between fonts, should each throw XmlPullParserException, with a timeout on the test so that a return of the spinning shows as a failure. The class comment that lists which helpers work together, and the one on skipElement, need to say what is now true.

@@ -2,9 +2,9 @@
  * Independent static helpers with no shared state beyond two volatile fields. They cover text
  * slicing around a packed selection, audio timing and Opus header data, per-view tags, prefixed
  * logging, Parcel null markers, font-family XML parsing, float packing and rounding, and
- * constraint creation. A few work in pairs: the font parser calls skipElement and
- * loadBase64Arrays, both log wrappers go through truncateLogTag, and the two Parcel methods write
- * and read the same 0/1 marker.
+ * constraint creation. A few work together: the font parser calls nextChildElement, skipElement
+ * and loadBase64Arrays, both log wrappers go through truncateLogTag, and the two Parcel methods
+ * write and read the same 0/1 marker.
  */
 package app.feed.grpc;
 
@@ -282,41 +282,29 @@
                 // result is returned instead.
                 if (providerAuthority == null || providerPackage == null || providerQuery == null) {
                     ArrayList fonts = new ArrayList();
-                    while (true) {
-                        int event = xmlPullParser.next();
-                        // An end tag here closes font-family, because each child is consumed
-                        // through its own end tag below.
-                        if (event == 3) {
-                            break;
+                    while (nextChildElement(xmlPullParser)) {
+                        if (xmlPullParser.getName().equals("font")) {
+                            TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), U1.a_2.c);
+                            // Each font property has two attribute slots, and the first index
+                            // tested wins when present. Weight defaults to 400, italic is true
+                            // only for value 1, and the ttc index defaults to 0.
+                            int weightIndex = fontAttributes.hasValue(8) ? 8 : 1;
+                            int weight = fontAttributes.getInt(weightIndex, 400);
+                            int italicIndex = fontAttributes.hasValue(6) ? 6 : 2;
+                            boolean italic = 1 == fontAttributes.getInt(italicIndex, 0);
+                            int ttcIndexIndex = fontAttributes.hasValue(9) ? 9 : 3;
+                            int variationIndex = fontAttributes.hasValue(7) ? 7 : 4;
+                            String variationSettings = fontAttributes.getString(variationIndex);
+                            int ttcIndex = fontAttributes.getInt(ttcIndexIndex, 0);
+                            int fontIndex = fontAttributes.hasValue(5) ? 5 : 0;
+                            int fontResId = fontAttributes.getResourceId(fontIndex, 0);
+                            String fileName = fontAttributes.getString(fontIndex);
+                            fontAttributes.recycle();
+                            fonts.add(new Y1.g_2(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
                         }
-                        if (xmlPullParser.getEventType() == 2) {
-                            if (xmlPullParser.getName().equals("font")) {
-                                TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), U1.a_2.c);
-                                // Each font property has two attribute slots, and the first index
-                                // tested wins when present. Weight defaults to 400, italic is true
-                                // only for value 1, and the ttc index defaults to 0.
-                                int weightIndex = fontAttributes.hasValue(8) ? 8 : 1;
-                                int weight = fontAttributes.getInt(weightIndex, 400);
-                                int italicIndex = fontAttributes.hasValue(6) ? 6 : 2;
-                                boolean italic = 1 == fontAttributes.getInt(italicIndex, 0);
-                                int ttcIndexIndex = fontAttributes.hasValue(9) ? 9 : 3;
-                                int variationIndex = fontAttributes.hasValue(7) ? 7 : 4;
-                                String variationSettings = fontAttributes.getString(variationIndex);
-                                int ttcIndex = fontAttributes.getInt(ttcIndexIndex, 0);
-                                int fontIndex = fontAttributes.hasValue(5) ? 5 : 0;
-                                int fontResId = fontAttributes.getResourceId(fontIndex, 0);
-                                String fileName = fontAttributes.getString(fontIndex);
-                                fontAttributes.recycle();
-                                // Drains nested elements so the parser ends on this font's end tag
-                                // before the next sibling is read.
-                                while (xmlPullParser.next() != 3) {
-                                    skipElement(xmlPullParser);
-                                }
-                                fonts.add(new Y1.g_2(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
-                            } else {
-                                skipElement(xmlPullParser);
-                            }
-                        }
+                        // The parser is still on the child's start tag, so this consumes any child,
+                        // font or not, through its own end tag before the next sibling is read.
+                        skipElement(xmlPullParser);
                     }
                     // A family with no font children yields null rather than an empty result.
                     if (!fonts.isEmpty()) {
@@ -324,13 +312,29 @@
                     }
                     return null;
                 }
-                while (xmlPullParser.next() != 3) {
-                    skipElement(xmlPullParser);
-                }
+                // The parser is still on the font-family start tag, so this skips the whole family.
+                skipElement(xmlPullParser);
                 return new Y1.h_2(new y.a_2(providerAuthority, providerPackage, providerQuery, loadBase64Arrays(resources, certsResId)), fetchStrategy, fetchTimeout, systemFontName);
             }
             skipElement(xmlPullParser);
             return null;
+        }
+
+        /**
+         * Moves to the next child start tag of the current element and returns true, or returns
+         * false once that element's own end tag is reached. Text between children is passed over.
+         * Each child must be consumed through its end tag before the next call, or its nested
+         * elements would be taken for siblings.
+         */
+        private static boolean nextChildElement(XmlResourceParser xmlPullParser) throws IOException, XmlPullParserException {
+            int event = xmlPullParser.next();
+            while (event != 2 && event != 3) {
+                if (event == 1) {
+                    throw new XmlPullParserException("Document ended before the closing tag");
+                }
+                event = xmlPullParser.next();
+            }
+            return event == 2;
         }
 
         /**
@@ -347,6 +351,8 @@
         /**
          * Call this with the parser on a start tag. Depth starts at 1, and the method returns
          * right after the matching end tag, so <a><b/></a> goes to depth 2 and back down to 0.
+         * Text is passed over, and a document that ends before the matching end tag is reported
+         * with an XmlPullParserException.
          */
         public static void skipElement(XmlResourceParser xmlPullParser) throws IOException, XmlPullParserException {
             int depth = 1;
@@ -355,6 +361,8 @@
                 if (next != 2) {
                     if (next == 3) {
                         depth--;
+                    } else if (next == 1) {
+                        throw new XmlPullParserException("Document ended inside a skipped element");
                     }
                 } else {
                     depth++;
